The providers in AppModule carry more ceremony than their work needs. The fallback AppConfig provider tracks a nullable stream by hand, closes it a second time after the reader has already done so, and spells out the same log-and-rethrow steps for parse and read errors. Several other providers wrap a single expression in a block body, and the configuration map is filled through a nested builder for one entry. Simplify these providers so each reads as what it supplies. Signatures, scopes, supplied values, log texts and exception messages must stay the same.

The part that most needs attention is provideAppConfigFileResult. It declares a nullable inputStream variable, assigns it inside the try, reads it through bufferedReader().use, and then closes it again in a finally block. The use call already closes the reader, and closing the reader closes the underlying stream. On a normal run the finally block therefore closes something that is already closed, and it needs a two-line comment to explain when the null-safe call does nothing.

The two catch blocks in the same function repeat each other as well. Each one writes its summary text twice, once for Log.e and once for the AppConfigException message, and the only difference between the blocks is the word parse or read. The asset name AppConfig.json is typed out five times in that one function. Anyone who changes the log format or the exception text has to keep four strings in step.

The remaining providers have a milder form of the same problem. provideContext, provideApplication, provideWorkManager, provideEnvironment, provideIsAuthenticatedUser, providesMemberProfile and provideIsDebugBuild each consist of one return statement inside a block. provideConfigurationMap builds an empty HashMap, opens an apply block and calls put inside it, all for a single entry.

For the config provider I split the work into three steps: read the text, parse it, and translate failures. A private readAppConfigAsset opens the asset and returns its text through use. The provider passes that text to gson.fromJson and keeps the two catch clauses. A private appConfigException takes the action word and the cause, builds the summary once, logs it, and returns the exception for the provider to throw. A private constant holds the asset name.

I have the helper return the exception rather than throw it, because the throw keyword then stays in the provider. The compiler sees that each catch branch ends there, so the try expression still has the type AppConfig. A helper that throws would need the return type Nothing, and a reader of the catch clause would have to look it up to know that control never continues.

A single multi-type catch is not available, because Kotlin has no such syntax. Catching Exception and branching on its type would also widen the set of failures that become AppConfigException. Today only JsonSyntaxException and IOException are translated, and anything else passes through as it is. Keeping two separate clauses preserves exactly that boundary.

The stream handling still covers every path. If open throws, no reader exists, so there is nothing to close and the IOException reaches the read clause. If readText throws, use closes the reader and rethrows, and the same clause handles it. Parsing still starts only after the text has been read and the reader closed, because readAppConfigAsset returns before gson.fromJson is called. The one theoretical difference is a stream whose second close throws: today that exception would escape from the finally block untranslated, whereas in the new code there is no second close at all. Asset streams probably tolerate repeated closing, so I do not expect this to matter in practice.

Take a missing asset where open throws an IOException whose message is "AppConfig.json". Under the present lines inputStream stays null, the log entry says "Cannot read AppConfig.json", and the caller gets an AppConfigException with the text "Cannot read AppConfig.json", a newline, and "reason:AppConfig.json". Under the new lines appConfigException receives "read" and the same cause, the summary becomes "Cannot read AppConfig.json", and both the log entry and the exception text come out identical. For malformed JSON the action is "parse", and the summary becomes "Cannot parse AppConfig.json", again as it is now. The only trace of the helper is one extra frame at the top of the exception's stack trace.

For the map I use hashMapOf with a single pair, which returns the same HashMap type that the signature declares. The value needs parentheses: the infix call to binds more tightly than the elvis operator, so without them the fallback would apply to the whole pair instead of to the ID. If the analytics profile has the ID "A1", the map holds "A1" under its key both today and afterwards. If getUserProfileData returns null, or uniqueID or its id is null, the value is MemberProfile.uniqueId.id in both versions, and that fallback is still evaluated only when it is needed.

The other providers become expression bodies. I keep every explicit return type, and this matters more here than in ordinary code, because Dagger binds by the declared type. If provideContext lost its Context type, it would be inferred as the application class, the Context binding would disappear, and the application class would be bound twice. The same holds for providesMemberProfile, which must keep offering IMemberProfile and not the concrete object.

In provideIsAuthenticatedUser the comment about being unscoped sits inside the body. With an expression body it fits better as KDoc above the annotation, in the same form as the note on the configuration map. Its statement stays true: the provider has no scope annotation, and getBool is still called with a default of false on every injection.

Callers should not notice any of this. The application constructs AppModule with itself, and the generated Dagger factories call each provider by name on the module instance, so the names, parameters and return types all have to stay as they are, and they do. The two new functions are private and carry no @Provides, so Dagger ignores them. The InputStream import goes, because that variable was the only thing in the function that needed the type by name.

I considered moving the asset reading into a general helper for any file, but this module needs only the one asset as far as I know, and a wider helper would invite questions about where it belongs. I also considered leaving the small providers alone and touching only the config one. That would fix the worst function but leave the same single-return ceremony around it, and turning each provider into an expression is mechanical enough to do in one go.

A test should pin down the config provider most of all. With a Context whose assets yield valid JSON, it should return the parsed AppConfig and leave the stream closed. With malformed JSON, and with an open call that throws IOException, it should throw AppConfigException with the exact two-line messages above. A stream that fails halfway through reading should produce the read message and still be closed. For the map, one case with an analytics ID and one without are enough to guard the parentheses around the fallback.

@@ -36,7 +36,6 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.IOException
-import java.io.InputStream
 
 import javax.inject.Singleton
 
@@ -45,31 +44,24 @@
 import kotlinx.coroutines.Job
 
 private const val TAG = "AppModule"
+private const val APP_CONFIG_ASSET = "AppConfig.json"
 
 @InstallIn(SingletonComponent::class)
 @Module
 class AppModule(private val application: WyndhamApplication) {
 
     @Provides
-    fun provideContext(): Context {
-        return application
-    }
+    fun provideContext(): Context = application
 
     @Provides
-    fun provideApplication(): WyndhamApplication {
-        return application
-    }
+    fun provideApplication(): WyndhamApplication = application
 
     @Provides
-    fun provideWorkManager(): WorkManager {
-        return WorkManager.getInstance(application)
-    }
+    fun provideWorkManager(): WorkManager = WorkManager.getInstance(application)
 
     @Environment
     @Provides
-    fun provideEnvironment(): DeploymentEnvironment {
-        return BuildConfig.environment
-    }
+    fun provideEnvironment(): DeploymentEnvironment = BuildConfig.environment
 
     /**
      * The member ID comes from the analytics user profile when its uniqueID id is non-null,
@@ -77,14 +69,10 @@
      * each injection.
      */
     @Provides
-    fun provideConfigurationMap(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put(
-                "com.sellanix.welvevex#CONFIG_MEMBER_ID",
-                AnalyticsService.getUserProfileData()?.uniqueID?.id ?: MemberProfile.uniqueId.id
-            )
-        }
-    }
+    fun provideConfigurationMap(): HashMap<String, String> = hashMapOf(
+        "com.sellanix.welvevex#CONFIG_MEMBER_ID" to
+            (AnalyticsService.getUserProfileData()?.uniqueID?.id ?: MemberProfile.uniqueId.id)
+    )
 
     /**
      * Reads AppConfig.json from assets and parses it with Gson. A parse error or read error is
@@ -94,39 +82,45 @@
     @Provides
     @AppConfigFallback
     @Throws(AppConfigException::class)
-    fun provideAppConfigFileResult(context: Context, gson: Gson): AppConfig {
-        var inputStream: InputStream? = null
-        return try {
-            inputStream = context.assets.open("AppConfig.json")
-            val jsonString = inputStream.bufferedReader().use { reader ->
-                reader.readText()
-            }
-            gson.fromJson(jsonString, AppConfig::class.java)
+    fun provideAppConfigFileResult(context: Context, gson: Gson): AppConfig =
+        try {
+            gson.fromJson(readAppConfigAsset(context), AppConfig::class.java)
         } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "Cannot parse AppConfig.json", e)
-            throw AppConfigException("Cannot parse AppConfig.json\nreason:${e.message}")
+            throw appConfigException("parse", e)
         } catch (e: IOException) {
-            Log.e(TAG, "Cannot read AppConfig.json", e)
-            throw AppConfigException("Cannot read AppConfig.json\nreason:${e.message}")
-        } finally {
-            // Runs on every path; inputStream stays null when open itself failed, and the
-            // null-safe call then skips the close.
-            inputStream?.close()
+            throw appConfigException("read", e)
         }
+
+    /**
+     * Returns the whole text of the bundled asset. The asset stream is closed together with the
+     * reader, also when reading fails; when open itself fails there is nothing to close.
+     */
+    private fun readAppConfigAsset(context: Context): String =
+        context.assets.open(APP_CONFIG_ASSET).bufferedReader().use { reader ->
+            reader.readText()
+        }
+
+    /**
+     * Logs the failed action with its cause and returns the exception for the caller to throw.
+     * The action is the verb of the message, such as "parse" or "read".
+     */
+    private fun appConfigException(action: String, cause: Exception): AppConfigException {
+        val summary = "Cannot $action $APP_CONFIG_ASSET"
+        Log.e(TAG, summary, cause)
+        return AppConfigException("$summary\nreason:${cause.message}")
     }
 
+    /**
+     * Unscoped, so each injection rereads the stored flag, which is false when nothing has been
+     * stored.
+     */
     @Provides
-    fun provideIsAuthenticatedUser(): Boolean {
-        // Unscoped, so each injection rereads the stored flag, which is false when nothing has
-        // been stored.
-        return SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-    }
+    fun provideIsAuthenticatedUser(): Boolean =
+        SharedPreferenceManager.getBool("isAuthenticatedUser", false)
 
     @Provides
     @Singleton
-    fun providesMemberProfile(): IMemberProfile {
-        return MemberProfile
-    }
+    fun providesMemberProfile(): IMemberProfile = MemberProfile
 
     @Provides
     @Singleton
@@ -147,7 +141,5 @@
 
     @Provides
     @Singleton
-    fun provideIsDebugBuild(): Boolean {
-        return BuildConfig.DEBUG
-    }
+    fun provideIsDebugBuild(): Boolean = BuildConfig.DEBUG
 }
